GetCoursePageInfoViewModel repeats itself wherever it makes a two-way choice. The rule that page 1 belongs to the refresh streams and any other page to the load-more streams is written out separately for success and for failure. Reply data is cast twice, and its list is defaulted to empty three times. The aspect ratio and the user type each repeat a whole statement per branch.

Please simplify this so that each rule is stated once and the loading code reads as a short sequence. Observers must receive the same values in the same order, and the request body must not change.

The central rule in this view model is which pair of LiveData streams a page belongs to. Today the success path tests `currentPage == 1` and posts to `refreshPages` and `refreshResult`, or else to `loadMorePages` and `loadMoreResult`. The failure path then tests `page == 1` and chooses between `refreshResult` and `loadMoreResult` again. The same mapping therefore exists in two places, and a change to one of them can easily miss the other.

The two tests look alike, but they take different inputs, and that difference is deliberate. The existing comment says that success goes by the page the server reports, while failure goes by the page the caller requested. I must not merge the two decisions into one made up front, because that would change the routing whenever the two numbers disagree. What I can share is the mapping from a page number to a stream, while each path keeps supplying its own number.

That leads to two small private functions, `pagesFor` and `resultFor`, each of which takes a page and returns the matching stream. The failure path becomes a single `postValue(false)` on `resultFor(page)`. On success, `publishPages` posts the list and then `true`, which is the order the current branches use. I considered passing a boolean such as "is refresh" around instead, but each path would then have to compute it, and the comparison would be duplicated again.

The number 1 also appears as the initial value of `currentPage`, where it means the same first page. I give it the name `FIRST_PAGE` in a private companion object and use it both there and in the two stream functions. The KDoc on `currentPage` says that it starts at 1, and that remains true. The property stays a public `var` with the same type and the same initial value.

The success path also does more work than it needs to on the reply data. It casts `it` to `CoursePageInfoData` once for the page number and again for the list, and it evaluates `list ?: arrayListOf()` once for the loop and again in whichever branch posts. One local `data` and one local `list` are enough. I keep a single cast instead of dropping it, because whether it is redundant depends on the declared type of `response.data`, which still has to be checked. With a null list, observers still receive an empty list, and it is now the same instance that the loop walked over.

Setting the play URL and the aspect ratio concerns a single entry, yet it sits deep inside the loading code. I move it to `preparePlayback`, and the `if` becomes an expression, so `coursePageInfo.aspectRatio` is assigned in one place. The comparison stays strictly greater than, so square videos still count as portrait. The comments explaining 0 and 1 move along with the values they describe.

Take a successful reply that reports page 1 and holds one entry of 1920x1080 with a null `videoUrl`. Under the present code, `playUrl` becomes an empty string, `aspectRatio` becomes 0, the list goes to `refreshPages`, and `true` goes to `refreshResult`. Under the new code, `preparePlayback` sets the same two values, and `publishPages(1, list)` selects those same two streams. If the entry is 1080x1080 instead, the comparison is false and both versions give 1.

For a failure, take a requested page of 3. The present code finds that 3 is not 1 and posts `false` to `loadMoreResult`; `resultFor(3)` returns that same stream, so the outcome is identical. A requested page of 0 also goes to the load-more stream in both versions, because the rule is equality with the first page and not a range check. I keep it as equality on purpose, since treating 0 as a refresh would be a behaviour change that nobody asked for.

Two details of the success path need care. The assignment to `currentPage` happens before the `try`, so the reported page is stored even if an entry then fails to process, and I leave it there. The calls to `preparePlayback` and `publishPages` stay inside the `try`, so an exception from either still reaches the same `catch`. I also pass `currentPage` to `publishPages` as an argument, so the property is read once for the routing, just as the present `if` reads it once. Calling `pagesFor(currentPage)` and `resultFor(currentPage)` side by side would read it twice, and an overlapping load could then split a list and its result across different streams.

In the request body, the `userType` choice has the same shape on a smaller scale: both branches call `request.put` with the same key and differ only in the code. I compute `userType` first and put it once. A `belongType` of "2" still gives `StoreType.TYPE_C.code`, and anything else, including a null login helper, still gives `StoreType.TYPE_B.code`. The `put` happens at the same point, just before `request` is placed in `content`, so the body is the same. I select between the codes and not between the store types, which avoids assuming anything more about how `StoreType` is declared.

No public name or signature changes, so code that observes the four streams or reads `currentPage` needs no adjustment. All the new members are private. The comment about reported versus requested page stays in place above the success routing and remains accurate, because the failure path below it still uses `page`.

Tests should pin down the routing above all: a success reporting page 1, a success reporting a later page, and a failure for each kind of requested page. The most valuable case is a request for page 2 answered with a reported page of 1, which must land on the refresh streams, because a careless simplification would break exactly that. A null list should still produce an empty list followed by `true`. For the entries, a landscape, a portrait and a square size are enough to hold the comparison in place, and one body check per `belongType` outcome covers `userType`.

@@ -27,11 +27,16 @@
 
 class GetCoursePageInfoViewModel : ViewModel() {
 
+    private companion object {
+        // This page goes to the refresh streams, any other page to the load-more streams.
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Holds the page number from the last successful reply, not the one requested; it starts at 1
      * and a failed call leaves it unchanged.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
     val refreshPages = MutableLiveData<List<CoursePageInfo>>()
     val loadMorePages = MutableLiveData<List<CoursePageInfo>>()
     val loadMoreResult = MutableLiveData<Boolean>()
@@ -58,33 +63,17 @@
                 // A successful reply with null data posts nothing, so neither the list nor the
                 // result stream changes.
                 response.data?.let {
-                    currentPage = (it as CoursePageInfoData).currentPage
+                    val data = it as CoursePageInfoData
+                    currentPage = data.currentPage
                     try {
-                        val list = (it as CoursePageInfoData).list ?: arrayListOf()
+                        val list = data.list ?: arrayListOf()
                         for (coursePageInfo in list) {
-                            coursePageInfo.playUrl = coursePageInfo.videoUrl ?: ""
-                            // Wider than tall gives 0 (landscape); square or taller gives 1, so
-                            // 1920x1080 gives 0 and 1080x1080 gives 1.
-                            if (coursePageInfo.videoWidth > coursePageInfo.videoHeight) {
-                                // 横屏比例
-                                coursePageInfo.aspectRatio = 0
-                            } else {
-                                // 竖屏比例
-                                coursePageInfo.aspectRatio = 1
-                            }
+                            preparePlayback(coursePageInfo)
                         }
 
                         // This choice uses the page the server reports, while the failure branch
                         // below uses the page the caller requested.
-                        if (currentPage == 1) {
-                            //第一页，刷新列表
-                            refreshPages.postValue(it.list ?: arrayListOf())
-                            refreshResult.postValue(true)
-                        } else {
-                            //非第一页，加载更多
-                            loadMorePages.postValue(it.list ?: arrayListOf())
-                            loadMoreResult.postValue(true)
-                        }
+                        publishPages(currentPage, list)
                     } catch (exception: Exception) {
                         // An exception while processing entries is only printed, so observers
                         // receive neither a list nor a result.
@@ -100,14 +89,41 @@
                 )
                 // With page 1 the refresh result gets false; any other page sends false to the
                 // load-more result.
-                if (page == 1) {
-                    refreshResult.postValue(false)
-                } else {
-                    loadMoreResult.postValue(false)
-                }
+                resultFor(page).postValue(false)
             }
         }
     }
+
+    /**
+     * Sets the play URL and the aspect ratio of one entry from its video fields.
+     */
+    private fun preparePlayback(coursePageInfo: CoursePageInfo) {
+        coursePageInfo.playUrl = coursePageInfo.videoUrl ?: ""
+        // Wider than tall gives 0 (landscape); square or taller gives 1, so
+        // 1920x1080 gives 0 and 1080x1080 gives 1.
+        coursePageInfo.aspectRatio = if (coursePageInfo.videoWidth > coursePageInfo.videoHeight) {
+            // 横屏比例
+            0
+        } else {
+            // 竖屏比例
+            1
+        }
+    }
+
+    /**
+     * Posts the list and then a true result on the streams that belong to [page].
+     */
+    private fun publishPages(page: Int, pages: List<CoursePageInfo>) {
+        pagesFor(page).postValue(pages)
+        resultFor(page).postValue(true)
+    }
+
+    //第一页，刷新列表；非第一页，加载更多
+    private fun pagesFor(page: Int): MutableLiveData<List<CoursePageInfo>> =
+        if (page == FIRST_PAGE) refreshPages else loadMorePages
+
+    private fun resultFor(page: Int): MutableLiveData<Boolean> =
+        if (page == FIRST_PAGE) refreshResult else loadMoreResult
 
     private class CoursePageInfoRequest(
         private val page: Int,
@@ -137,11 +153,12 @@
             }
             // A belongType of "2" sends the TYPE_C code; any other value sends the TYPE_B code,
             // including when no login helper is returned.
-            if (AccountHelper2.getLoginHelper()?.belongType == "2") {
-                request.put("userType", StoreType.TYPE_C.code)
+            val userType = if (AccountHelper2.getLoginHelper()?.belongType == "2") {
+                StoreType.TYPE_C.code
             } else {
-                request.put("userType", StoreType.TYPE_B.code)
+                StoreType.TYPE_B.code
             }
+            request.put("userType", userType)
 
             content.put("request", request)
             return content.toString()
